A Service that goes through a Parcel loses part of its data. The category id and name, the worker count, the list of worker IDs and the stored discount flag all come back as defaults, while name, prices and images survive. A screen that receives a service this way cannot tell which category it belongs to or who performs it, and nothing signals the loss.

A service restored from a Parcel should carry the same category, worker data and discount flag as the one that was written. Everything that already survives must keep doing so.

Service implements Parcelable, but its Parcel form covers only part of its state. writeToParcel finishes with discountCost, and createFromParcel rebuilds the object through the primary constructor, whose last argument is also discountCost. Every property declared in the class body is skipped on both sides. The comment above categoryId says so openly: the category and worker fields are not written and come back as defaults after a round trip.

The fields affected are categoryId, categoryName, workerCount, workerIDs and the hasDiscount property. They are ordinary mutable properties that describe the service, and nothing about them is transient. The failure is silent, because zero, null, an empty list and false are all legal values. A receiver cannot distinguish a service that has no category from one whose category was dropped on the way.

Take a service with categoryId 7, categoryName "Haircuts", workerCount 3, workerIDs holding "12", "15" and "18", and hasDiscount set to true. Under the present code the restored object has categoryId 0, categoryName null, workerCount 0, an empty workerIDs and hasDiscount false. Under the new code all five values come back as they were written, next to the constructor fields, which are handled as before.

One way to fix this is to move these properties into the primary constructor, so that the existing rebuild call picks them up. I decide against it. The constructor parameters carry SerializedName annotations and describe what Gson maps from the server, and widening that list changes the constructor's signature for a problem that concerns only parceling. The properties are already mutable, so they can be assigned once the object exists.

I therefore keep the constructor call and restore the remaining properties on the new instance straight afterwards. The writing and reading of these five values go into two small private methods, writeExtraFields and readExtraFields, placed next to each other. A Parcel has no field names, only positions, so the two sequences have to agree exactly. Keeping them adjacent makes a mismatch easy to spot when somebody adds another property.

The extra values go after discountCost, at the very end of what a service writes. That leaves the order of all the existing fields untouched, and it suits the reader as well: discountCost is the last constructor argument, so the Parcel is positioned exactly at the first extra value when the constructor call returns. Calling readExtraFields inside also on the freshly built object therefore reads from the right place and still yields the Service itself.

Both sides must change together. If only the writer grew, a single service would still look almost right, but a list of services would break: the second element would start reading its name from the category id left over by the first. A service embedded in another Parcelable would shift the fields that follow it in the same way. With writer and reader matched, each service consumes exactly what it wrote.

For workerIDs I use writeStringList and createStringArrayList, which are a matching pair in Parcel and store the length themselves, so no separate size or presence flag is needed. An empty list comes back as an empty list. createStringArrayList can return null when a null list was written. The property is declared non-null, but reflection-based filling can get around that, so the reader falls back to an empty ArrayList, which is also the property's default. categoryName is nullable, and writeString and readString already carry null through.

The hasDiscount property deserves a separate thought, because recomputing it on arrival might look simpler than storing it. Its comment describes it as a snapshot: the copy constructor stores a result there, and later changes to cost or discount do not update it. Recomputing it could turn a false flag into true for a service that was never copied, which would be a different behaviour and not a faithful restore. I write the stored value as 0 or 1, the way floating is probably encoded already, and read it back with a comparison against 0.

Several comments become false with this change and have to follow it. The header says that only the primary-constructor fields travel through the Parcel, the comment on the category fields promises defaults after a round trip, and the one on hasDiscount names the copy constructor as the only source of a true value. The notes on writeToParcel and CREATOR should also mention the second group of fields, since they are where a maintainer looks up the order. The existing warning about icon and gallery remains correct and stays.

For callers, the only visible difference is that a parceled service arrives with more of its data. No public signature changes, and the two new methods are private. Code that happened to rely on an unparceled category being 0 would now see the real value, which is the purpose of the fix. The Parcel layout does grow, but a Parcel is meant for passing objects around and not for storage. It still has to be checked that nothing in the program marshals a service to bytes and keeps them across versions, though that is unlikely.

A test should write a service with all five values set to something other than their defaults, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each property, together with discountCost as the last constructor field. A second case should leave everything at its defaults and expect 0, null, 0, an empty list and false. The most valuable case writes two different services in a row and reads both back, because it fails as soon as reader and writer disagree by a single value. Since these tests need a working Parcel, they have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Models a service item that Gson can fill through the annotated primary constructor, that can be
  * copied from another instance, or that can be parsed by hand from a JSON wrapper in one of two
  * layouts. Display helpers turn cost, discountCost and time into strings and map the discount
- * value to a theme color. Only the primary-constructor fields travel through the Parcel, in one
- * fixed order.
+ * value to a theme color. All properties travel through the Parcel in one fixed order: the
+ * primary-constructor fields first, then the category, the worker data and the stored
+ * hasDiscount flag.
  */
 package ru.garnetix.migration.entity
 
@@ -48,8 +49,9 @@
     var discountCost: Float = 0f
 ) : Parcelable {
     /**
-     * Category and worker fields sit outside the primary constructor, so they are not written to
-     * the Parcel and come back as defaults after a round trip.
+     * Category and worker fields sit outside the primary constructor, so the Parcel code handles
+     * them separately, in writeExtraFields and readExtraFields. A new property declared here has
+     * to be added to both.
      */
     var categoryId = 0
     var categoryName: String? = null
@@ -58,8 +60,8 @@
 
     var workerIDs: ArrayList<String> = ArrayList()
     /**
-     * Stays false unless the copy constructor stores the source's hasDiscount() result; later
-     * changes to cost or discount do not update it.
+     * Stays false unless the copy constructor stores the source's hasDiscount() result or a
+     * stored value is restored from a Parcel; later changes to cost or discount do not update it.
      */
     var hasDiscount: Boolean = false
 
@@ -193,6 +195,7 @@
     /**
      * The field order and the 0/1 presence flags for icon and gallery must match createFromParcel
      * exactly; the gallery size comes before its elements so the reader knows how many to read.
+     * The fields outside the primary constructor come last, after discountCost.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -218,12 +221,39 @@
             }
         }
         dest.writeFloat(discountCost)
+        writeExtraFields(dest)
+    }
+
+    /**
+     * Writes the properties that the primary constructor does not take; the order must match
+     * readExtraFields exactly.
+     */
+    private fun writeExtraFields(dest: Parcel) {
+        dest.writeInt(categoryId)
+        dest.writeString(categoryName)
+        dest.writeInt(workerCount)
+        dest.writeStringList(workerIDs)
+        dest.writeInt(if (hasDiscount) 1 else 0)
+    }
+
+    /**
+     * Restores what writeExtraFields wrote. hasDiscount is taken as stored and not recomputed, so
+     * the restored service carries the same flag as the written one.
+     */
+    private fun readExtraFields(source: Parcel) {
+        categoryId = source.readInt()
+        categoryName = source.readString()
+        workerCount = source.readInt()
+        // a list written as null comes back as null, while the property is never null
+        workerIDs = source.createStringArrayList() ?: ArrayList()
+        hasDiscount = source.readInt() != 0
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
-            // Reads in writeToParcel's order and rebuilds through the primary constructor.
+            // Reads in writeToParcel's order, rebuilds through the primary constructor and then
+            // restores the fields that the constructor does not take.
             override fun createFromParcel(`in`: Parcel): Service {
                 val name = `in`.readString()
                 val id = `in`.readInt()
@@ -256,7 +286,10 @@
                     icon,
                     gallery,
                     discountCost
-                )
+                ).also { service ->
+                    // the Parcel now stands right behind discountCost
+                    service.readExtraFields(`in`)
+                }
             }
 
             override fun newArray(size: Int): Array<Service?> {
